When a visit plan filter response carries an error code without its own handling, the screen only switches to the error state, and the user never learns the reason. Callers should be able to opt in to toasting the server's message, with today's behaviour as the default.

handleVisitPlanFilterResult takes a response and a filterType. For a code that no earlier branch claims, the else branch does one thing: it sets dataStatus.value to BaseViewModel.DataStatus.ERROR. The message that came with the response never reaches the user from that branch, so a refused filter looks the same whatever the server said about it. The caller has no way to ask for more, because the signature offers no option.

I add a Boolean parameter, showErrorMessage, at the end of the signature with a default of false. Calls that pass only result and filterType still compile and still get just the ERROR status. Toasting unconditionally would be shorter, but some screens probably present the ERROR state in their own way, and an unexpected toast on top would be a change nobody asked for. I limit the option to the else branch, because codes with their own branch already have a chosen reaction, and a second message there could compete with it. The KDoc states that limit, so a caller does not expect a toast for every failure.

Take code "500" with the message "Filter is unavailable". Today it gives ERROR and nothing else. With showErrorMessage set to true it toasts "Filter is unavailable" and then gives ERROR; with the default it gives ERROR alone. If the message is null, empty or only spaces, no toast appears even with the option on, since an empty bubble tells the user nothing. I copy result.msg into a local val so that the isNullOrBlank check also lets the compiler treat it as non-null when it is passed to ToastUtil.show.

The status assignment stays outside the new condition, so ERROR is set whether or not a toast is shown. A null response does not enter the result != null block, so the option has no effect there. A test should pin down an unlisted code with the option off, with it on and a real message, and with it on and a blank message. All three must end in ERROR, and only the second may show a toast.

@@ -24,10 +24,15 @@
 
 /**
  * Handles visit plan filter result.
+ *
+ * @param showErrorMessage whether to toast the server's message when the response carries an error
+ * code that has no handling of its own. Codes with their own handling, and a null response, are
+ * treated the same whatever the value. A blank message is never shown.
  */
 internal fun MyAssistantViewModel.handleVisitPlanFilterResult(
     result: KBaseResp<AssistantVisitPlanFilter>?,
-    filterType: String
+    filterType: String,
+    showErrorMessage: Boolean = false
 ) {
     if (result != null) {
         // Codes are compared as strings, so only the exact text "200" counts as success.
@@ -109,7 +114,12 @@
                     }
 
                     else -> {
-                        // Any code not listed above marks ERROR.
+                        // Any code not listed above marks ERROR. If the caller asked for it, the
+                        // server's message is toasted as well, unless it is null or blank.
+                        val errorMessage = result.msg
+                        if (showErrorMessage && !errorMessage.isNullOrBlank()) {
+                            ToastUtil.show(errorMessage)
+                        }
                         dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
